When a query filter cannot be applied as written, for example because it names an unknown attribute, a value that does not exist or a user who is not a steward, the message handler only records a warning. The error check lets warnings through, so the search can go ahead without the restriction the user asked for. Callers that need exact results have no way to refuse such a query. Let a caller ask, when creating the handler, that these filter problems count as errors. An unknown attribute that costs no filter expression should stay a warning, and handlers created as today must behave as they do now.

The handler sorts what goes wrong with a query into two levels. The methods that report trouble with filters all pass `MessageLiteral.WARNING`: unknown attribute, unknown value, processing failure, invalid value, a steward filter that does not apply, and a steward filter whose value is not a steward. The comment above the static `checkError` says that only ERROR messages throw and that warnings never do. So each of these cases ends up as a line in a list and nothing more.

That is a sensible default for interactive searching, where some result with a remark beside it beats none. It is a poor fit for a caller that acts on the result. A filter narrows a query, and if it is dropped the result can be wider than what was asked for. `WARN_ATTRIBUTE_FILTER_IGNORED` and `WARN_MQL_STEWARD_FILTER_IGNORED` say in their very names that a restriction was ignored. A caller that skips the message list has no sign that this happened.

A caller could in principle walk the recorded messages and treat warnings as fatal itself. That is too coarse, because the level is all it could easily go by, and not every warning costs a filter. The handler is the one place where the kind of problem is still known at the moment of logging, so the choice of level belongs here.

The cause, then, is simply that the level is fixed in each method. What I want is a choice made once per handler and respected by every filter method. I make it a constructor argument, `strictFilters`, kept in a final field. The constructor without arguments delegates with false, so the places that create a handler with no arguments, in `MQLParser` and `SearchMemoryImpl`, still compile and still get warnings.

I prefer a constructor argument to a setter because the level is decided when a message is logged. If the mode could flip halfway through resolving a query, the list would hold the same kind of problem at two levels, depending on the order in which filters were visited. Fixing it at construction rules that out.

The other route the code suggests is to leave the levels alone and make `checkError` stricter, throwing on warnings when asked. I decide against it for two reasons. The static `checkError` takes only a collection and knows nothing of a handler's mode, so the two checks would disagree about the same messages. Also, anyone reading the list would see a warning for something that has just stopped the query. Recording the real level keeps the list and the exception consistent, and `checkError` needs no new logic, only a remark in its comment.

The six methods should not each repeat the choice between two levels, so I put it in one private helper, `logFilterProblem`, which picks ERROR or WARNING from the field and hands over to `logMessage`. The message texts and their argument order stay as they are, including the places where the value goes ahead of the field name or type. Only the level can differ.

The unknown attribute method needs more care than the others. It always logs that the name does not exist, and it adds the ignored-filter message only when `expression` is not null and `expressionIgnored` is true. `NameToIdMapper` also calls it with a null expression and false, and in that case no filter is being dropped at all. Turning that into an error would go beyond what a strict filter mode promises. So I treat the unknown name as a filter problem only under the same condition that already guards the second message, and otherwise it stays a warning in either mode.

When a filter is dropped, both messages have to move to ERROR together. If only the ignored-filter message did, the exception would say that an expression was ignored but not why. The comment on `checkError` says the first error in list order supplies the exception text, and the unknown name is logged first, so by raising both I get the cause as the text. I keep that order and say so in a comment, since it now matters.

Take a call to `logMessageForUnknownAttribute` with "ATTRIBUTE", "Ownr", an expression of "Ownr = 5" and true. Today the list gains two entries, both WARNING, and `checkError` has nothing to throw for. With a strict handler the same call gives two ERROR entries, and `checkError` throws with the text that `WARN_MQL_ATTRIBUTE_NAME_NOT_EXIST` builds from "Ownr" and "ATTRIBUTE". With a handler from the constructor without arguments the result is the same two warnings as now.

Now take the same field type and name with a null expression and false. Today that gives one WARNING entry. Under the new lines it gives one WARNING entry whether or not the handler is strict, because the condition for a dropped filter is false. A non-null expression with false, or a null one with true, takes the same path, just as neither of them adds the second message at present.

The remaining methods carry no flag saying whether the filter was dropped, so I let them all follow the mode. An unknown or invalid value, a failed processing step or a person who is not a steward each means the filter does not do what its author meant, whatever the query does with it afterwards. For a processing failure the text still comes from `ex.getMessage()`, which can be null as the existing comment notes, and strict mode does not change that.

Logging itself never throws, in strict mode or otherwise. The problems pile up while the filters are resolved, and the refusal comes only when somebody calls `checkError`. That lets the list hold every bad filter rather than just the first. It also means a strict caller has to run the check after names and values have been resolved. Whether the present call in `MQLParser` comes late enough for that still has to be checked before anyone turns the mode on there, and until then nothing there changes.

A test should call each of the six methods on a default handler and on a strict one, and compare both level and text: the texts must match between the two, and the levels must be WARNING and ERROR respectively. It should pin the unknown attribute with a dropped expression, where the exception text is the unknown-name message, and without one, where even a strict handler records a single warning and `checkError` returns normally. One more case, with two different bad filters on a strict handler, should show that both are recorded and that the first supplies the exception text.

@@ -20,9 +20,29 @@
      */
     private List<ValidationMessage> messages = null;
     private boolean isValidation = false;
-
+    /**
+     * When set, a problem that keeps a filter from being applied as written is logged as an ERROR
+     * instead of a WARNING.
+     */
+    private final boolean strictFilters;
+
+    /**
+     * Creates a handler that logs filter problems as warnings, so they do not make checkError throw.
+     */
     public ValidationMessageHandler() {
-        messages = new ArrayList<ValidationMessage>();
+        this(false);
+    }
+
+    /**
+     * Creates a handler with the given treatment of filter problems. The mode is fixed for the
+     * life of the handler, so all its messages are logged by the same rule.
+     * 
+     * @param strictFilters - true to log filter problems as errors, which makes checkError throw;
+     *                        false to log them as warnings
+     */
+    public ValidationMessageHandler(final boolean strictFilters) {
+        this.messages = new ArrayList<ValidationMessage>();
+        this.strictFilters = strictFilters;
     }
 
     /**
@@ -64,16 +84,23 @@
      * @param fieldType - field or node type
      * @param fieldName - the unknown attribute name
      * @param expression - the filter expression
-     * @param expressionIgnored - whether the filter expression is ignored
+     * @param expressionIgnored - whether the filter expression is ignored. Only an ignored
+     *                            expression is an error in strict filter mode. An unknown name that
+     *                            costs no filter is a warning in either mode.
      */
     public void logMessageForUnknownAttribute(final String fieldType, final String fieldName, final String expression, final boolean expressionIgnored) {
 
         // The message takes the field name before the field type, which is the reverse of the
         // parameter order.
-        this.logMessage(MessageLiteral.WARNING, SEARCH.WARN_MQL_ATTRIBUTE_NAME_NOT_EXIST.getMessage(fieldName, fieldType));
-        // The ignored-filter warning is added only when an expression is given and it was dropped.
+        final String unknownName = SEARCH.WARN_MQL_ATTRIBUTE_NAME_NOT_EXIST.getMessage(fieldName, fieldType);
+        // The ignored-filter message is added only when an expression is given and it was dropped.
         if (expression != null && expressionIgnored) {
-            this.logMessage(MessageLiteral.WARNING, SEARCH.WARN_ATTRIBUTE_FILTER_IGNORED.getMessage(fieldType, expression));
+            // The unknown name goes first, so that in strict filter mode checkError reports the
+            // cause rather than the dropped expression.
+            this.logFilterProblem(unknownName);
+            this.logFilterProblem(SEARCH.WARN_ATTRIBUTE_FILTER_IGNORED.getMessage(fieldType, expression));
+        } else {
+            this.logMessage(MessageLiteral.WARNING, unknownName);
         }
     }
 
@@ -87,49 +114,52 @@
 	}
 
     /**
-     * Log the not exists filter
+     * Log the not exists filter. This is an error in strict filter mode and a warning otherwise.
      * 
      * @param fieldType - field or node type
      * @param fieldName - the unknown filter value
      */
     public void logMessageForUnknownValue(final String fieldType, final String fieldName) {
         // The value goes before the field type in the message.
-        this.logMessage(MessageLiteral.WARNING, SEARCH.WARN_MQL_FILTER_VALUE_NOT_EXIST.getMessage(fieldName, fieldType));
-    }
-
-    /**
-     * Log the processing error
+        this.logFilterProblem(SEARCH.WARN_MQL_FILTER_VALUE_NOT_EXIST.getMessage(fieldName, fieldType));
+    }
+
+    /**
+     * Log the processing error of a filter. This is an error in strict filter mode and a warning
+     * otherwise.
      */
     public void logMessageForProcessingError(final String fieldType, final Exception ex) {
         // getMessage() can be null for an exception created without a message.
-        this.logMessage(MessageLiteral.WARNING, SEARCH.WARN_MQL_PROCESS_FILTER.getMessage(fieldType, ex.getMessage()));
-    }
-
-    /**
-     * Log the invalid filter value
+        this.logFilterProblem(SEARCH.WARN_MQL_PROCESS_FILTER.getMessage(fieldType, ex.getMessage()));
+    }
+
+    /**
+     * Log the invalid filter value. This is an error in strict filter mode and a warning otherwise.
      */
     public void logMessageForInvalidValue(final String fieldType, final String filterValue, final String fieldValue) {
-        this.logMessage(MessageLiteral.WARNING, SEARCH.WARN_MQL_INVALID_FILTER_VALUE.getMessage(fieldType, filterValue, fieldValue));
-    }
-
-    /**
-     * Log the attribute filter is not applicable to steward
+        this.logFilterProblem(SEARCH.WARN_MQL_INVALID_FILTER_VALUE.getMessage(fieldType, filterValue, fieldValue));
+    }
+
+    /**
+     * Log the attribute filter is not applicable to steward. This is an error in strict filter mode
+     * and a warning otherwise.
      * 
      * @param filterName - Steward filter name
      */
     public void logMessageForInvalidStewardFilter(final String filterName) {
-        this.logMessage(MessageLiteral.WARNING, SEARCH.WARN_MQL_STEWARD_FILTER_IGNORED.getMessage(filterName));
-    }
-
-    /**
-     * This message should be logged when a user value is passed as filter for steward field but its not a steward
+        this.logFilterProblem(SEARCH.WARN_MQL_STEWARD_FILTER_IGNORED.getMessage(filterName));
+    }
+
+    /**
+     * This message should be logged when a user value is passed as filter for steward field but its not a steward.
+     * This is an error in strict filter mode and a warning otherwise.
      * 
      * @param fieldName
      * @param fieldValue
      */
     public void logMessageForUserNotSteward(final String fieldName, final String fieldValue) {
         // The message takes the value first and the field name second.
-        this.logMessage(MessageLiteral.WARNING, SEARCH.WARN_STEWARD_FILTER_VALUE_IS_NOT_STEWARD.getMessage(fieldValue, fieldName));
+        this.logFilterProblem(SEARCH.WARN_STEWARD_FILTER_VALUE_IS_NOT_STEWARD.getMessage(fieldValue, fieldName));
     }
 
     public void checkError() throws ServiceException {
@@ -141,7 +171,8 @@
     
     /**
      * Only ERROR messages throw, and the first one in list order supplies the exception text.
-     * Warnings never throw.
+     * Warnings never throw. A handler in strict filter mode logs its filter problems as ERROR, so
+     * those throw here as well.
      */
     public static void checkError(Collection<ValidationMessage> messages ) throws ServiceException {
     	
@@ -158,4 +189,15 @@
     public void logMessage(int level, String messages) {
         this.messages.add(new ValidationMessage(level, messages));
     }
+
+    /**
+     * Logs a problem that keeps a filter from being applied as written. The level is ERROR in
+     * strict filter mode and WARNING otherwise. Nothing is thrown here, so all filter problems of a
+     * query can be collected before checkError is called.
+     * 
+     * @param message - the message text, which is the same in both modes
+     */
+    private void logFilterProblem(final String message) {
+        this.logMessage(strictFilters ? MessageLiteral.ERROR : MessageLiteral.WARNING, message);
+    }
 }
